The quality popup is meant to open with focus on the quality that is currently playing. When that quality is not on offer for the current track, its button is hidden and the focus request has no effect, so a user on a remote or keyboard gets no sensible starting point. In that case focus should go to the closest quality that is on offer, preferring a lower one over a higher one. If the current quality is on offer, nothing should change, and with no quality on offer nothing should be focused.

selectQuality turns the current quality into one button and calls requestFocus on it: SQ goes to the high button, HQ to the standard button, NQ to the normal button. It never asks whether that button is showing. The visibility setters use GONE for a quality that is not on offer, and Android refuses focus to a view that is not visible: requestFocus returns false and nothing else happens. The result is ignored here, so the call quietly does nothing in exactly the case where the popup has fewer choices.

This combination is easy to reach. MusicActivity sets each button's visibility from whether the track has a non-empty SQ, HQ or NQ value, and passes selectQuality the current quality from PlaybackManager. Those are two separate sources, and the current quality is probably a preference that outlives a single track, so I can't assume the two always agree. Where focus ends up after a refused request is then left to the framework rather than decided by the popup.

Take a track with an empty SQ value and both HQ and NQ present, while the current quality is SQ. Under the present lines highQualityButton is GONE, its requestFocus returns false, and neither of the other two buttons is asked. Under the new lines the high button is passed over, the standard button is visible, and it gets the focus request. If the same track is opened with HQ current, the standard button comes first in the list and is visible, so it receives the same single request it receives today.

The order of fallbacks needs a rule, and I want one rule for all three cases: lower qualities before higher ones, nearest first. For SQ that gives standard, then normal. For HQ it gives normal, then high. For NQ there is nothing lower, so it gives standard, then high. Preferring the lower side means that a user who simply confirms the focused button is not moved to a heavier stream than the one they had, unless no lighter one is on offer. With HQ current and only SQ on offer, focus goes to the high button, where today it goes nowhere.

The simplest way to write this would be to chain the requestFocus calls and stop at the first that returns true. I decide against it because a false result does not only mean hidden. In touch mode a visible button normally refuses focus too, and a chain would then go on asking buttons for other qualities even though the right one is on screen. Checking getVisibility separates the two situations: the first visible candidate is the answer, it gets one request, and whatever it replies is final. That keeps the result for a visible current quality as it is now.

I keep the switch in selectQuality, because its comment asks for the mapping to stay in step with the click mapping, and a switch with one ordered list per quality is still easy to compare. The loop itself goes into a small private helper that takes the buttons in order. A null quality still throws from the switch, and the default branch still does nothing. If all three buttons are GONE the loop ends without a request, so nothing is focused, which matches the present outcome.

The fallback reads visibility at the moment selectQuality runs, so order of calls now matters more than before. If a caller selects first and hides buttons afterwards, the choice rests on stale visibility. The comment on the visibility setters already asks for them to be called before showing, and I extend it to say they also come before selectQuality. The class comment, which promises focus on the current quality's button, needs the hidden case added as well.

A test should run outside touch mode, or with buttons made focusable in touch mode, since otherwise no button takes focus. It should pin SQ with the high button hidden landing on standard, HQ with standard hidden landing on normal rather than high, and NQ with normal hidden landing on standard. It should also cover a case with only the farthest button visible, one with all three hidden, and one with everything visible for each quality to show that the direct mapping is intact.

@@ -1,7 +1,8 @@
 /*
  * Popup for choosing audio quality among three buttons, shown above an anchor through the base
  * class. The caller can hide buttons for qualities that are not on offer, forward clicks through
- * an optional listener, and focus the button of the current quality. Any click closes the popup.
+ * an optional listener, and focus the button of the current quality, or the closest one on offer
+ * when that button is hidden. Any click closes the popup.
  */
 package tv.pelbevex.migu.playback.popup;
 
@@ -60,7 +61,8 @@
 
     /**
      * GONE also removes the button's space, so call these before showing. showAboveAnchor measures
-     * the content to centre it, and the width shrinks with hidden buttons.
+     * the content to centre it, and the width shrinks with hidden buttons. Call them before
+     * selectQuality too, since it passes over the buttons that are hidden at that moment.
      */
     public void setHighQualityVisible(boolean b) {
         highQualityButton.setVisibility(b ? View.VISIBLE : View.GONE);
@@ -110,23 +112,43 @@
      * Maps SQ to the high button, HQ to the standard button and NQ to the normal button; keep this
      * in step with the click mapping when adding qualities. A null quality throws
      * NullPointerException from the switch.
+     * <p>
+     * When the mapped button is hidden, the closest visible one is focused instead: lower qualities
+     * are tried before higher ones, nearest first. With all three hidden, nothing is focused.
      */
     public void selectQuality(AudioPlaybackService.AudioQuality quality) {
         switch (quality) {
             case SQ: {
-                highQualityButton.requestFocus();
+                // Nothing is higher, so only step down.
+                focusFirstVisible(highQualityButton, standardQualityButton, normalQualityButton);
                 break;
             }
             case HQ: {
-                standardQualityButton.requestFocus();
+                // Step down first, and up only when the lower quality is missing as well.
+                focusFirstVisible(standardQualityButton, normalQualityButton, highQualityButton);
                 break;
             }
             case NQ: {
-                normalQualityButton.requestFocus();
+                // Nothing is lower, so only step up.
+                focusFirstVisible(normalQualityButton, standardQualityButton, highQualityButton);
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * Requests focus for the first visible button, in the order given; does nothing when all are
+     * hidden. Visibility decides, not the result of requestFocus: a visible button can refuse focus
+     * in touch mode, and that must not move the choice on to another quality.
+     */
+    private void focusFirstVisible(ImageButton... candidates) {
+        for (ImageButton candidate : candidates) {
+            if (candidate.getVisibility() == View.VISIBLE) {
+                candidate.requestFocus();
+                return;
+            }
+        }
+    }
 }
